When someone registers for a session while offline, the attendance is only stored for later synchronization, yet the caller gets the same positive result as when the server has accepted it. A screen therefore cannot tell the user that the registration still has to be sent, and may suggest it is settled when it is not. Callers that care should be able to learn that the request was queued, and for which session, before the usual result arrives. Callers that do not ask for this must see no difference.

The task reports its outcome through a single boolean. In finishProgress, STATE_OK becomes onAttendanceResult(false) and STATE_PENDING becomes onAttendanceResult(true). The comment above those branches already admits the weakness: an accepted post and a queued request both report true, so the flag does not tell them apart. For the user these are different situations. One registration has reached the server, while the other sits in the local database until synchronization runs.

The information exists at one precise moment, when the SynchronizationObject has been handed to create on its DAO. Straight after that the method returns STATE_PENDING and the distinction is lost. Whatever I do has to capture the fact there and carry it to finishProgress, where the callbacks are invoked.

The most obvious route is a separate state value for queued requests. I don't like it, because finishProgress passes the result to super.finishProgress first, and the base class probably interprets the states it knows. Any value that is neither STATE_OK nor STATE_PENDING also lands in the branch that opens the network error dialog, so a new number would have to be threaded through carefully and must not collide with existing ones. Keeping STATE_PENDING and remembering the queued session beside it leaves all of that alone.

The other route is to widen ToggleCallback. It is a shared type declared elsewhere, and its name suggests that more than this task uses it, so a new method there could break every implementer. A small nested interface, QueuedCallback, with one method, onAttendanceQueued(int sessionId), keeps the option local. It comes in through a second constructor, and the existing four-argument constructor delegates with null. SessionAttendance creates this task with its activity and that activity's support fragment manager, and the constructor signature available today stays as it is.

For the carried value I use one nullable Integer, queuedSessionId, instead of a boolean plus an id. It stays null unless the save succeeds, so there is no combination where the flag and the id disagree. The assignment goes after create, which means an SQLException skips it and nothing is announced as queued. The field is written on the background thread and read on completion, which is the hand-over AsyncTask supports for fields set in doInBackground, and this class follows that pattern. I don't reset the field, since a task instance runs only once and the retry builds a new one.

Take session 42. Offline with a successful save, the present code returns STATE_PENDING and the caller hears only onAttendanceResult(true). With the new lines queuedSessionId becomes 42, the caller hears onAttendanceQueued(42) and then the same onAttendanceResult(true). If the post for session 42 is accepted online, queuedSessionId stays null and the caller hears onAttendanceResult(true) alone, exactly as now. The queued notice comes first on purpose: a screen that words its message inside onAttendanceResult can already know which wording applies.

The retry in onConfirmWithText needs care as well. It constructs a fresh SessionAttendTask from the fields of the old one, and with the four-argument constructor it would silently drop the new listener. If the connection is gone by the time the user retries, that is exactly when the request might be queued, so the retry has to pass queuedCallback on. The comment in finishProgress also needs rewording, because it should now point to where the difference is reported.

A test should pin down four things. A successful offline save calls onAttendanceQueued once with the right session id, before onAttendanceResult(true). An accepted post never calls it. A save that throws SQLException never calls it either. A task built with the old constructor gets through a queued request without a null pointer and still reports true. The fake profile deserves a check too, since nothing is stored for synchronization there and the interface comment promises silence in that case.

@@ -32,6 +32,22 @@
 public class SessionAttendTask extends BaseProgressTask<Integer, Void> {
 	private static final String TAG = SessionAttendTask.class.getSimpleName();
 	private ToggleCallback callback;
+	private QueuedCallback queuedCallback;
+
+	// Session whose request was stored for later synchronization, null when nothing was queued.
+	private Integer queuedSessionId;
+
+	/**
+	 * Optional companion to ToggleCallback for callers that want to know when an attendance has
+	 * only been stored on the device and still has to be sent.
+	 */
+	public interface QueuedCallback {
+		/**
+		 * Called right before onAttendanceResult(true) when the request was queued. It is not
+		 * called for an accepted post, for the fake profile or for a failed save.
+		 */
+		void onAttendanceQueued(int sessionId);
+	}
 
 	private EventDataManager databaseHelper;
 
@@ -47,9 +63,18 @@
 
 	public SessionAttendTask(Context context, FragmentManager manager, EventDataManager databaseHelper,
 			ToggleCallback callback) {
+		this(context, manager, databaseHelper, callback, null);
+	}
+
+	/**
+	 * @param queuedCallback told when the attendance is queued instead of sent, may be null
+	 */
+	public SessionAttendTask(Context context, FragmentManager manager, EventDataManager databaseHelper,
+			ToggleCallback callback, QueuedCallback queuedCallback) {
 		super(context, manager);
 		this.databaseHelper = databaseHelper;
 		this.callback = callback;
+		this.queuedCallback = queuedCallback;
 	}
 
 	private JSONObject buildAttendanceJson(int sessionId, int attendeeId) {
@@ -148,6 +173,8 @@
 						}
 						syncObj.setAttendeeId(currentAttendee.getId());
 						databaseHelper.getDbHelper().getSynchronizationObjectDao().create(syncObj);
+						// Set only after the save, so a failed one is never reported as queued.
+						queuedSessionId = sessionID;
 						return STATE_PENDING;
 
 					} catch (SQLException e) {
@@ -162,14 +189,17 @@
 	protected void finishProgress(Integer result) {
 		super.finishProgress(result);
 
-		// An accepted post and a queued request both report true, so the flag does not tell them
-		// apart.
+		// An accepted post and a queued request both report true. Only queuedCallback tells them
+		// apart, and it is called first so that the caller knows before it handles the result.
 		if (result == STATE_OK) {
 			if (callback != null) {
 				callback.onAttendanceResult(false);
 			}
 		} else {
 			if (result == STATE_PENDING) {
+				if (queuedCallback != null && queuedSessionId != null) {
+					queuedCallback.onAttendanceQueued(queuedSessionId);
+				}
 				if (callback != null) {
 					callback.onAttendanceResult(true);
 				}
@@ -182,7 +212,8 @@
 	@Override
 	public void onConfirmWithText(String result) {
 		// Reuses the session id that sendAttendance saved in params.
-		new SessionAttendTask(context, fragmentManager, databaseHelper, callback).execute(params);
+		new SessionAttendTask(context, fragmentManager, databaseHelper, callback, queuedCallback)
+				.execute(params);
 	}
 
 	@Override
